When a call fails today, the subscriber's error callback only gets a plain IOException whose message reads like "HTTP 503" or "status 2: "sign error"". A presenter that wants to treat a particular server status differently, or show the server's own msg text to the user, has to pick the message string apart, quotes included. Failures the server answered should carry the HTTP code, the "status" value and the plain "msg" text in a form callers can read directly. Timeouts and other network failures should look as they do now, and existing error handling and message texts must keep working unchanged.

The post method has two points where it turns an answer into a failure. If connection.getResponseCode() is anything but HTTP_OK it throws new IOException("HTTP " + code). If the parsed JsonObject has a "status" that is not 0 it throws new IOException("status " + answer.get("status") + ": " + answer.get("msg")). Both exceptions travel through Observable.fromCallable to onError. By then the structured information is gone and only a formatted string is left. The msg part is even the JsonElement's toString, so a string value arrives wrapped in double quotes, and a missing msg shows up as the word null.

This is a real gap for this class. The class javadoc says a non-zero status is handed to the subscriber "the same as a network failure". That keeps the happy path clean, but it leaves callers no way to tell the cases apart. The program has many callers of getApi, among them a login screen. A login screen is the obvious place to react to a specific status or to show the server's message, and today it could only do that by parsing text.

My plan is a public static nested exception, ApiException, that extends IOException. Extending IOException matters. Anything that checks for IOException, or just reports Throwable.getMessage(), keeps working, and the messages are built exactly as before. An HTTP failure still says "HTTP 503", and a status failure still concatenates answer.get("status") and answer.get("msg") as JsonElements, so the quoting and the literal null are unchanged. On top of the message the exception carries getHttpCode(), isStatusError(), getStatus() and getServerMessage().

I considered using a sentinel such as -1 in the status field to mark "no status". That would be ambiguous, because the server could send -1 itself. So the exception keeps an explicit boolean, reported by isStatusError(). It is true only when the HTTP code was 200 and the JSON status was non-zero. getStatus() is meaningful only then and is 0 otherwise, and the javadoc says so. I also considered two separate exception classes, one for HTTP failures and one for status failures. But subscribers would then need two instanceof checks for what is really one question: "what did the server say?" One type with a flag is simpler to consume.

Construction goes through two small package-private factories, http(int) and status(JsonObject), so the throw sites stay one line each. The status factory reads the status with getAsInt(), which the existing condition already does successfully at that point, so it cannot fail in a new way. For the server message it takes msg.getAsString() only when msg is present and a JSON primitive. A missing key, JsonNull or a nested object gives null rather than throwing. Throwing there would swap the informative failure for an unrelated one. This needs the JsonElement import.

While I am at the HTTP check, I read getResponseCode() once into a local and use it for both the comparison and the exception. HttpURLConnection caches the code, so the second call in the present code returns the same value. The local only avoids the repetition.

Timeouts, connection failures, malformed JSON and Gson mapping errors do not go through either throw site, so they stay what they are now: SocketTimeoutException, plain IOException, or Gson's exceptions. The header comment at the top says every exception reaches the error callback. That stays true, but I add a sentence naming the new type and what it carries. The inline comment at the HTTP throw site now says "IOException", and the one at the status throw site says only "an error", so I reword both to say ApiException.

Here are two examples. For an answer {"status":2,"msg":"sign error"} with HTTP 200, the present code throws IOException("status 2: \"sign error\""). The new code throws an ApiException with the same message, plus getHttpCode() 200, isStatusError() true, getStatus() 2 and getServerMessage() "sign error" without quotes. For an HTTP 503, the present code throws IOException("HTTP 503"). The new code gives an ApiException with message "HTTP 503", getHttpCode() 503, isStatusError() false and getServerMessage() null.

There are a few edge cases. If "status" arrives as the string "3", getAsInt() still parses it. The message shows "\"3\"" exactly as before, while getStatus() gives 3. A numeric msg such as 5 gives getServerMessage() "5". No caller's code needs to change, and since nothing new is required of them, the existing getApi(BASE_URL) users compile and behave as today. Callers that want the detail can check instanceof ApiException in onError.

A test should run a local server (shop.api.base makes that easy) and pin down several things. The message texts must be byte-for-byte the old ones for both failure kinds. The fields must be right for a non-zero status with a string msg, with a missing msg and with msg null. A non-200 code must give isStatusError() false. A read timeout must still arrive as a SocketTimeoutException and not as ApiException.

@@ -4,11 +4,14 @@
  * typed request methods, and choose the threads with subscribeOn and observeOn. The shared post
  * method writes the body, checks the HTTP code and the JSON "status" field, and then maps the
  * whole answer onto the Gson type given by the caller. Any exception thrown along the way reaches
- * the subscriber's error callback.
+ * the subscriber's error callback. A failure the server answered, either a code other than 200 or
+ * a non-zero status, arrives as an ApiClient.ApiException that carries the HTTP code and the
+ * status and msg values, so callers can react to them without parsing the message text.
  */
 package com.peltenex.shoppingguide.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -154,24 +157,78 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.toString().getBytes("UTF-8"));
                 }
-                // Any code other than 200 becomes an IOException, including other 2xx codes.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + connection.getResponseCode());
+                // Any code other than 200 becomes an ApiException, including other 2xx codes.
+                int httpCode = connection.getResponseCode();
+                if (httpCode != HttpURLConnection.HTTP_OK) {
+                    throw ApiException.http(httpCode);
                 }
                 JsonObject answer;
                 try (InputStream in = connection.getInputStream()) {
                     answer = JsonParser.parseString(read(in)).getAsJsonObject();
                 }
-                // A non-zero status ends the call with an error that carries the server's status
-                // and msg values, so subscribers never see data from a failed answer.
+                // A non-zero status ends the call with an ApiException that carries the server's
+                // status and msg values, so subscribers never see data from a failed answer.
                 if (answer.get("status").getAsInt() != 0) {
-                    throw new IOException("status " + answer.get("status") + ": " + answer.get("msg"));
+                    throw ApiException.status(answer);
                 }
                 // The parsed JsonObject is mapped again, so the status and msg keys also reach the
                 // target type. Unknown keys are simply ignored by Gson.
                 return GSON.fromJson(answer, type);
             }
         });
+    }
+
+    /**
+     * Failure of a call that the server answered: either an HTTP code other than 200, or an answer
+     * whose "status" was not 0. The message text is the same as a plain IOException would carry,
+     * so existing error handling keeps working. Timeouts and other network failures are not
+     * wrapped and still arrive as they are.
+     */
+    public static class ApiException extends IOException {
+        private final int httpCode;
+        private final boolean statusError;
+        private final int status;
+        private final String serverMessage;
+
+        private ApiException(String message, int httpCode, boolean statusError, int status,
+                             String serverMessage) {
+            super(message);
+            this.httpCode = httpCode;
+            this.statusError = statusError;
+            this.status = status;
+            this.serverMessage = serverMessage;
+        }
+
+        static ApiException http(int httpCode) {
+            return new ApiException("HTTP " + httpCode, httpCode, false, 0, null);
+        }
+
+        static ApiException status(JsonObject answer) {
+            JsonElement msg = answer.get("msg");
+            return new ApiException("status " + answer.get("status") + ": " + msg,
+                    HttpURLConnection.HTTP_OK, true, answer.get("status").getAsInt(),
+                    msg != null && msg.isJsonPrimitive() ? msg.getAsString() : null);
+        }
+
+        /** The HTTP code of the answer; 200 when the failure came from the status value. */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /** True when the HTTP code was 200 but the answer's status was not 0. */
+        public boolean isStatusError() {
+            return statusError;
+        }
+
+        /** The answer's status value; meaningful only when isStatusError() is true, else 0. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** The answer's msg value as plain text, or null when it was missing or not a value. */
+        public String getServerMessage() {
+            return serverMessage;
+        }
     }
 
     /**
